Several AppKit helpers fail or come back empty without leaving a trace. getTestDeviceInfo discards any exception and returns null slots, getWorkShift returns null without saying why, and jsonStringConvertToList throws without recording which list type was being read. Someone reading logcat cannot tell missing base data from a time outside every shift, or a rejected lookup from a missing context. Each of these outcomes should leave a log message that states its cause. Device identifiers and JSON content must stay out of the messages, and return values and thrown exceptions must stay as they are.

The most obvious gap is in getTestDeviceInfo. Its catch block for Exception is empty, so a failure in DeviceConfig.getDeviceIdForGeneral or DeviceConfig.getMac disappears. The caller gets an array with one or both slots null. The same array also comes back when context is null, or when a lookup simply returns null. Those are three different causes with one silent result, and the person debugging device registration has nothing to separate them.

getWorkShift has the same problem in another form. It ends in a single return null that covers a null time, an empty shift list and a time that no shift contains. The callers treat that null as meaningful: PostSchedulingDialog enables its send button only when the result is not null, and OilFragment also branches on it. When the button stays grey, the cause could be base data that never arrived or a time that really is outside all shifts.

jsonStringConvertToList is not silent, because Gson throws, but the exception does not say which list was being parsed. AccountManager uses it for several bean types, so the element type is the first thing I want to know. There is also a less obvious path: Gson returns null for a blank string or for the JSON literal null, and the spread in arrayListOf(*array) then throws a NullPointerException that says nothing about JSON.

I use android.util.Log with one private TAG, since the object already depends on the Android platform and needs no further library for this. An alternative would be to return a richer result that carries the reason, but that would change signatures the callers rely on just to carry diagnostic text. The log serves the person debugging and leaves the callers alone.

What must not be logged matters as much as what is. The device array holds a device id and a MAC, so a small helper, describeDeviceInfo, reports only whether each slot is filled. If getMac throws after the id was read, the message says "device id found: true, MAC found: false", which also shows which call failed. The exception is passed to Log.w there because its stack trace is the useful part.

For JSON I am stricter. Gson exception messages can quote the offending field value, and a UserBean list probably holds personal data. So I log only the exception's class name, the length of the string and cls.simpleName, and then rethrow the same exception. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and anything else passes through untouched. For the null result I log before the spread and let the NullPointerException happen as it does today, since returning an empty list instead would hide bad data and change behaviour.

Take {"code":401} passed with Array<UserBean>::class.java. At present Gson throws a JsonSyntaxException about expecting an array, and nothing ties it to this helper's input. With the new lines, logcat first shows "jsonStringConvertToList: JsonSyntaxException while reading 12 chars as UserBean[]", and the same exception then reaches the caller. For the string null, the message is "no array in 4 chars for UserBean[]", followed by the same NullPointerException.

For shifts, suppose today is 2024-05-10, the only shift is 08:00 to 20:00, and the time passed in is 09:00 on 2024-05-11. The result is null both now and afterwards, because shifts are pinned to today's date. The new message names 2024-05-10 as the day checked, gives the raw time with its own date, and lists 08:00-20:00, assuming Kits.Date.getYmd formats dates that way. Seeing two different dates side by side explains the miss at once, which is why I log both of them and not just the milliseconds.

Levels need some thought, because a time outside every shift is an ordinary outcome and a screen may ask repeatedly. The null time and the no-match case therefore go to Log.d. An empty shift list means the base data is incomplete, so it is a warning, as are the device lookup cases. Parsing failures are errors because an exception follows. Building the list of checked shifts happens only once the loop has finished without a match, so a successful lookup does no extra work.

Tests should pin down that results are unchanged: null for a null time, for an empty list and for a time outside every shift, the same JsonSyntaxException for an object where an array is expected, and a NullPointerException for the literal null. A further check should confirm that no message contains the id, the MAC or any part of the JSON. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the log calls themselves throw.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velterex.mylibrary.utils.Kits
 import com.velterex.newapp.bean.AttendanceDayBean
 import com.velterex.newapp.bean.WorkShiftBean
@@ -29,6 +31,9 @@
 
 object AppKit {
 
+    // Messages under this tag never carry device identifiers or JSON content.
+    private const val TAG = "AppKit"
+
     fun copyToClipBoard(context: Context, text: String?) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("text", text))
@@ -59,10 +64,26 @@
             if (context != null) {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context)
                 deviceInfo[1] = DeviceConfig.getMac(context)
+                if (deviceInfo[0] == null || deviceInfo[1] == null) {
+                    Log.w(TAG, "getTestDeviceInfo: null returned, " + describeDeviceInfo(deviceInfo))
+                }
+            } else {
+                Log.w(TAG, "getTestDeviceInfo: context is null, both slots stay null")
             }
         } catch (e: Exception) {
+            // The caller still gets the array with whatever was filled before the failure.
+            Log.w(TAG, "getTestDeviceInfo: lookup failed, " + describeDeviceInfo(deviceInfo), e)
         }
         return deviceInfo
+    }
+
+    /**
+     * Tells which slots are filled without writing the identifiers themselves to the log.
+     */
+    private fun describeDeviceInfo(deviceInfo: Array<String?>): String {
+        val hasId = deviceInfo[0] != null
+        val hasMac = deviceInfo[1] != null
+        return "device id found: $hasId, MAC found: $hasMac"
     }
 
     fun getWorkShift(): WorkShiftBean? {
@@ -108,7 +129,20 @@
                         return workShiftBean
                     }
                 }
+                // The shifts are pinned to today's date, so a time on another date often matches
+                // nothing. Both dates are logged to make that case easy to recognise.
+                val today = Kits.Date.getYmd(System.currentTimeMillis())
+                val checked = workShiftList.joinToString { "${it.startTime}-${it.endTime}" }
+                Log.d(
+                    TAG,
+                    "getWorkShift: no shift on $today contains $time (${Kits.Date.getYmd(time)}), " +
+                        "checked: $checked"
+                )
+            } else {
+                Log.w(TAG, "getWorkShift: the shift list in the base data is empty")
             }
+        } else {
+            Log.d(TAG, "getWorkShift: time is null")
         }
         return null
     }
@@ -216,7 +250,26 @@
         val gson = Gson()
         // string must be a JSON array. AccountManager checks for an empty string before calling.
         // The result is a new mutable ArrayList copied from the parsed array.
-        val array = gson.fromJson<Array<T>>(string, cls)
+        val array = try {
+            gson.fromJson<Array<T>>(string, cls)
+        } catch (e: JsonParseException) {
+            // Gson messages can quote field values, so only the exception class is logged. The
+            // exception itself still reaches the caller.
+            Log.e(
+                TAG,
+                "jsonStringConvertToList: ${e.javaClass.simpleName} while reading " +
+                    "${string.length} chars as ${cls.simpleName}"
+            )
+            throw e
+        }
+        if (array == null) {
+            // Gson returns null for a blank string and for the JSON literal null. The spread below
+            // then throws a NullPointerException.
+            Log.e(
+                TAG,
+                "jsonStringConvertToList: no array in ${string.length} chars for ${cls.simpleName}"
+            )
+        }
         return arrayListOf(*array)
     }
 
